The recorder tests cover a recording with collars and a hunter, and a recording that is split into parts and stopped by duration. Nothing checks a plain walk where only the phone reports and no collar ever does. That track should still save, and hold the hunter's full path as its only device.

The first test calls `step` three times. The comment there says this records collar updates before the phone has a fix, and the test checks that `DOG1` is the first and only device of the first entry. The second test feeds phone fixes through `phone` every 20 s and inspects the hunter's path per part, but it never saves by name and it always runs under the split and duration settings it sets. So no test pins down the simplest case: a user starts a recording and walks with no collar. If the recorder waited for a collar before writing entries, or left out the hunter when no collar is present, the first test would still pass.

I want a third test that uses only the helpers the file already uses. It calls `allowLocation`, gets the recorder and starts it. It then sends three phone fixes at latitudes 49.9, 49.901 and 49.902 with longitude 14.1, idling the main looper 20 s after each. It saves the track as "Walk" and reads the entries back. Reusing the latitude scheme of the second test keeps the expected strings in the same "lat lon" form that `paths` already yields for `HUNTER`. A separate test is better than stretching the first one, because the first one's point is the collar and hunter mix, with the collar recorded before the hunter.

The run covers 0, 20 and 40 s and then idles to 60 s before the save. The second test's comment says a one-minute split closes a part only once it is older than a minute, so even if those settings carry over, nothing splits or stops here. The checks are: the recorder is no longer running after the save, the name is kept, the first entry's first device is `HUNTER`, `paths` of the entries has exactly one key, and that key's list equals the three fixes in order. With the expected input the result is ["49.9 14.1", "49.901 14.1", "49.902 14.1"] under `HUNTER`. A recorder that drops hunter-only entries would fail at the device check or return null for the path.

The file's header comment describes the tests one by one, so it needs a sentence for the third.

@@ -2,7 +2,8 @@
  * Drives the Recorder directly. The first test records three steps, saves them, and checks the
  * notification, the saved folder's files and the recorded paths. The second sets a file split and
  * a maximum duration, feeds phone fixes 20 s apart, and checks that the recording splits into two
- * parts, stops once the duration has passed, and saves each part's fixes.
+ * parts, stops once the duration has passed, and saves each part's fixes. The third records phone
+ * fixes with no collar reporting and checks that the hunter is saved as the only device.
  */
 package cz.rentalio.dogtrace.gps.recording.recorder;
 
@@ -110,4 +111,24 @@
                 paths(io.loadEntriesFile(1).getData()).get(HUNTER));
         assertEquals(Arrays.asList("49.904 14.1"), paths(io.loadEntriesFile(2).getData()).get(HUNTER));
     }
+
+    @Test
+    public void recordsTheHunterAloneWhenNoCollarReports() {
+        allowLocation(app);
+        Recorder recorder = Recorder.Companion.instance(app);
+        recorder.start();
+        // Three phone fixes 20 s apart and no collar step; the run stays under a minute.
+        for (int i = 0; i < 3; i++) {
+            phone(app, (49900 + i) / 1000.0, 14.1);
+            ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        }
+        InfoFile track = save(app, recorder, "Walk");
+        assertFalse(recorder.isRunning());
+        assertEquals("Walk", track.getTrackName());
+        List<TimeEntry> entries = entries(app, track.getPath());
+        // The hunter is the only device, and its path holds every fix in order.
+        assertEquals(HUNTER, entries.get(0).getDevices().get(0).getDeviceId());
+        assertEquals(1, paths(entries).size());
+        assertEquals(Arrays.asList("49.9 14.1", "49.901 14.1", "49.902 14.1"), paths(entries).get(HUNTER));
+    }
 }
